The rental map fails silently in most of its error paths. A nearby-search or directions reply with an error status, such as ZERO_RESULTS or REQUEST_DENIED, goes to the parsers as if it were good data. A network failure does nothing. The route log even says it failed to fetch a shop list. Tapping navigate before the map or the current location is ready does nothing.

Users should get a short, specific message instead: nothing found nearby, no route, a network problem, or location not ready yet. The logs should say what actually failed. A single malformed route point should not break the route drawing.

Both web-service calls in this activity treat any reply that reaches onSuccess as usable. The nearby search builds a JSONObject, hands it to parsePlace, and pushes the list into handleMessage. The directions call does the same with parse and setMode. Neither looks at the "status" field these services return. A reply like {"status":"REQUEST_DENIED","error_message":"…","results":[]} is therefore parsed as though it were a real answer. For the nearby search, the map is probably cleared and redrawn with no facility markers, and nothing tells the user why. For directions, a ZERO_RESULTS reply probably yields a parser object without distance or duration. handleMessage would then hit getDistance().replaceAll on a null value, and the only trace would be a log line reading "获取店铺列表失败 e". That message talks about a shop list and is simply wrong for this screen.

The network error callbacks are no better. The nearby-search onError is empty. The directions onError only counts down through onDirectionsFinished. When both routes fail, the progress bar disappears and the navigate button looks as if it was never pressed. The navigate branch in onClick has the same silence built in. It needs mAddressMarker, which stays null until the location permission is granted. It also needs mLastLocation, which stays null until a fix arrives. If either is missing, the tap falls through without any feedback.

I want one way to judge a service reply, and one way to put a short message in front of the user. For the first, I add a helper that reads "status" with optString. It returns null when the status is "OK", or when the field is absent so that odd replies still reach the parser as they do now. Otherwise it returns a readable reason: the status, followed by ": " and "error_message" when that field is present. For the example above it gives "REQUEST_DENIED: …". For {"status":"ZERO_RESULTS"} it gives just "ZERO_RESULTS". This reason goes to the log, not to the screen. For the second, I add a helper that posts a short Toast through runOnUiThread and skips it when the activity is finishing. I can't be sure from here which thread the NetWork callbacks arrive on. Posting through runOnUiThread is harmless when they already run on the main thread, and it avoids a crash if they do not. The only new import is android.widget.Toast, which is platform code.

The nearby search needs one distinction. ZERO_RESULTS is not a failure: the category really has nothing within the radius. Today such a reply still clears the previous category's markers and redraws the address marker. That is the right visual state, so I keep that path and add a "附近没有找到相关设施" message before it. Any other non-OK status is logged with its reason. It shows "附近设施加载失败，请稍后重试" and returns before handleMessage, so the map keeps whatever it showed. A parse exception shows the same message and logs under a corrected label.

Network errors on the nearby search need care because of cancellation. A facility tab click cancels earlier executed calls held in mCallList. If NetWork reports a cancelled call through onError, a plain toast would fire every time the user switches tabs quickly. So the new onError first checks netWork.call.isCanceled() and stays quiet in that case. That is the same okhttp Call the tab click cancels. The local netWork is never reassigned, so the anonymous listener can read it. Only a genuine failure logs and shows "网络异常，附近设施加载失败".

Directions are trickier because two requests run together. The card-building logic also relies on the list reaching exactly two entries. Showing a toast from each failing callback would give two messages for one tap, or a message for one mode while the other still arrives. I record the reason in a new field instead and report it once, in onDirectionsFinished, at the point where that method already decides the attempt failed. That point is when no requests are pending and the list does not hold two results. Each callback can set the field: ZERO_RESULTS maps to "未找到可用路线", other error statuses and parse failures to "路线获取失败，请稍后重试", and network errors to "网络异常，路线获取失败". If both fail, the later one wins, which is acceptable for a single short message. If nothing was recorded, the generic text is the fallback. The navigate branch resets the field before starting, so an old reason never leaks into a new attempt.

For directions, an error status now skips parse and handleMessage entirely. The mode's result is never added to mDirectionsJSONParserList, and onDirectionsFinished still runs as before. So the existing cleanup path (clear the list, hide the progress bar, allow a retry) handles it, instead of a half-built card row. Suppose driving returns OK and walking returns ZERO_RESULTS. Today that probably ends in an exception inside handleMessage after the list already has two entries, leaving the screen in an odd state. With the status check, the list ends at one entry. onDirectionsFinished clears it, hides the progress bar and shows "未找到可用路线". I also fix the log labels so they name the route and the mode, and I parse the response once instead of twice.

The navigate tap changes shape but not policy. It still acts only while the list is empty, and it still routes from the address marker to the last location. The redundant clear() and size() != 2 test go away, since both are implied by isEmpty(). Now a missing marker says "地图尚未就绪，请先允许定位权限" and a missing fix says "暂未获取到当前位置，请稍后再试". The comment above the branch is rewritten to match.

Drawing the route has a hard failure of its own. getData calls Double.parseDouble on point.get("lat") and point.get("lng") without any protection. A point whose "lat" is "" throws NumberFormatException, and a missing key throws NullPointerException. Route drawing also runs when a card is tapped, and that path is probably not inside any try block, so one bad point from the parser would likely crash the activity. I want malformed points logged and skipped so the rest of the line still draws. For example, a route with points {"lat":"-33.87","lng":"151.21"}, {"lat":"","lng":"151.2"} and {"lat":"-33.86","lng":"151.2"} currently throws on the second point and draws nothing. With the change it logs the skip and draws a two-point line. A route whose points are all bad yields an empty PolylineOptions, which is harmless. The comment that said parseDouble throws is rewritten to describe the skip.

The Places detail failure listener only logs ApiException. It computes statusCode and then never uses it, and every other failure is dropped silently. I include the place id and status code in the API error log, and log non-API failures with their throwable. I don't toast here: one failing place among many should not interrupt the user, and the behaviour of adding no marker stays as it is.

Several things stay as they are: the card ordering, the selection logic, the URLs, the request parameters and the tab cancellation rules. The stored mode strings are not touched either. The class still exposes the same public surface, and the launching intent from the life content screen only relies on the class name, so nothing outside needs to change.

A test should feed getServiceError three cases: {"status":"OK"} gives null, {} gives null, and {"status":"REQUEST_DENIED","error_message":"x"} gives "REQUEST_DENIED: x". It should check that getData skips a point with an empty "lat" but keeps its neighbours. It should also drive onDirectionsFinished through one success and one ZERO_RESULTS failure, and check that the list ends up empty and the message shown is the no-route text.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -142,6 +143,11 @@
      * onDirectionsFinished counts it down.
      */
     private int mDirectionsPending = 0;
+    /**
+     * Short user-facing reason for the latest failed Directions request in the current attempt;
+     * onDirectionsFinished shows it once when the attempt ends without two results.
+     */
+    private String mDirectionsError;
 
 
     /**
@@ -317,13 +323,21 @@
             for (int j = 0; j < path.size(); j++) {
                 HashMap<String, String> point = path.get(j);
 
-                // Each point map must hold "lat" and "lng" strings that parse as doubles,
-                // otherwise parseDouble throws.
-                double lat = Double.parseDouble(point.get("lat"));
-                double lng = Double.parseDouble(point.get("lng"));
-                LatLng position = new LatLng(lat, lng);
-
-                points.add(position);
+                // A point missing "lat" or "lng", or holding text that does not parse as a double,
+                // is logged and skipped so one bad point does not abort the whole route.
+                String latText = point == null ? null : point.get("lat");
+                String lngText = point == null ? null : point.get("lng");
+                if (latText == null || lngText == null) {
+                    LogUtils.logi(TAG, "skip route point without coordinates", "route " + i + " point " + j);
+                    continue;
+                }
+                try {
+                    double lat = Double.parseDouble(latText);
+                    double lng = Double.parseDouble(lngText);
+                    points.add(new LatLng(lat, lng));
+                } catch (NumberFormatException e) {
+                    LogUtils.logi(TAG, "skip unparsable route point", "route " + i + " point " + j + ": " + e.getMessage());
+                }
             }
             // Adding all the points in the route to LineOptions
             polyLineOptions.addAll(points);
@@ -456,11 +470,14 @@
 
 
         }).addOnFailureListener((exception) -> {
-            // Only API errors are logged; other failures are ignored and the place gets no marker.
+            // API errors are logged with the place id and status code, any other failure with its
+            // throwable. Either way the place gets no marker.
             if (exception instanceof ApiException) {
                 final ApiException apiException = (ApiException) exception;
                 int statusCode = apiException.getStatusCode();
-                Log.e(TAG, "Place not found: " + exception.getMessage());
+                Log.e(TAG, "Place not found: " + placeId + " status " + statusCode + " " + exception.getMessage());
+            } else {
+                Log.e(TAG, "Place details failed: " + placeId, exception);
             }
         });
     }
@@ -686,13 +703,25 @@
      */
     private void okHttpGetPlaceUrl(String getUrl) {
         // Parses the nearby-search response into PlaceInfo entries and passes them to
-        // handleMessage. Parse errors are logged, and network errors produce no markers.
+        // handleMessage. An empty search still clears the previous markers and tells the user
+        // nothing was found; an error status, a parse failure or a network error is logged and
+        // reported with a short message, while a call cancelled by a newer tab click stays silent.
         NetWork netWork = new NetWork(this, NetWork.TYPE.GET, getUrl);
         netWork.setDataListener(new NetWork.DataListener() {
             @Override
             public void onSuccess(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    if ("ZERO_RESULTS".equals(jsonObject.optString("status"))) {
+                        showMessage("附近没有找到相关设施");
+                    } else {
+                        String serviceError = getServiceError(jsonObject);
+                        if (serviceError != null) {
+                            LogUtils.logi(TAG, "附近地点查询失败", serviceError);
+                            showMessage("附近设施加载失败，请稍后重试");
+                            return;
+                        }
+                    }
                     DirectionsJSONParser directionsJSONParser = new DirectionsJSONParser();
                     List<DirectionsJSONParser.PlaceInfo> placeInfoList = directionsJSONParser.parsePlace(jsonObject);
                     Message message = new Message();
@@ -700,14 +729,19 @@
                     message.obj = placeInfoList;
                     handleMessage(message);
                 } catch (Exception e) {
-                    LogUtils.logi(TAG, "获取附近地点 e", e.getMessage());
+                    LogUtils.logi(TAG, "解析附近地点失败 e", e.getMessage());
+                    showMessage("附近设施加载失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError() {
-
+                if (netWork.call != null && netWork.call.isCanceled()) {
+                    return;
+                }
+                LogUtils.logi(TAG, "附近地点请求网络异常");
+                showMessage("网络异常，附近设施加载失败");
             }
 
             @Override
@@ -739,16 +773,22 @@
                 finish();
                 break;
             case R.id.publish_btn://导航
-                // Starts a lookup only while no results are held and the address marker exists.
-                // Once two results are kept, later taps do nothing; after a failed pair
-                // onDirectionsFinished empties the list so a tap can retry.
-                if (mDirectionsJSONParserList.isEmpty() && mAddressMarker != null && mDirectionsJSONParserList.size() != 2) {
-                    mDirectionsJSONParserList.clear();
-                    // The route runs from the address (origin) to the device's last location
-                    // (destination).
-                    LatLng start = new LatLng(mAddressMarker.getPosition().latitude, mAddressMarker.getPosition().longitude);
-                    if (mLastLocation != null) {
+                // Starts a lookup only while no results are held. Once two results are kept, later
+                // taps do nothing; after a failed pair onDirectionsFinished empties the list so a
+                // tap can retry. A missing address marker or current location is explained to the
+                // user instead of being ignored.
+                if (mDirectionsJSONParserList.isEmpty()) {
+                    if (mAddressMarker == null) {
+                        showMessage("地图尚未就绪，请先允许定位权限");
+                    } else if (mLastLocation == null) {
+                        showMessage("暂未获取到当前位置，请稍后再试");
+                    } else {
+                        // The route runs from the address (origin) to the device's last location
+                        // (destination).
+                        LatLng start = new LatLng(mAddressMarker.getPosition().latitude, mAddressMarker.getPosition().longitude);
                         LatLng end = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                        // Cleared so a failure from an earlier attempt is not reported again.
+                        mDirectionsError = null;
                         // Set before the two requests so onDirectionsFinished can tell when both
                         // have finished.
                         mDirectionsPending = 2;
@@ -802,9 +842,9 @@
     }
 
     /**
-     * Parses a Directions response, tags it with its mode and passes it to handleMessage.
-     * onDirectionsFinished runs after success, after a parse failure and after a network error
-     * alike.
+     * Parses a Directions response, tags it with its mode and passes it to handleMessage. A reply
+     * with an error status is not parsed; it, a parse failure and a network error each record a
+     * reason in mDirectionsError. onDirectionsFinished runs after every outcome alike.
      */
     private void okHttpGetDirections(String getUrl, String mode) {
         NetWork netWork = new NetWork(this, NetWork.TYPE.GET, getUrl);
@@ -812,23 +852,33 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    LogUtils.logi(TAG, "获取地图信息数据", new JSONObject(data).toString());
                     JSONObject jsonObject = new JSONObject(data);
-                    DirectionsJSONParser directionsJSONParser = new DirectionsJSONParser();
-                    DirectionsJSONParser directionsJSONParser1 = directionsJSONParser.parse(jsonObject);
-                    directionsJSONParser1.setMode(mode);
-                    Message message = new Message();
-                    message.what = LOAD_DATA_SUCCESS;
-                    message.obj = directionsJSONParser1;
-                    handleMessage(message);
+                    LogUtils.logi(TAG, "获取地图信息数据", jsonObject.toString());
+                    String serviceError = getServiceError(jsonObject);
+                    if (serviceError != null) {
+                        LogUtils.logi(TAG, "路线查询失败 " + mode, serviceError);
+                        mDirectionsError = "ZERO_RESULTS".equals(jsonObject.optString("status"))
+                                ? "未找到可用路线" : "路线获取失败，请稍后重试";
+                    } else {
+                        DirectionsJSONParser directionsJSONParser = new DirectionsJSONParser();
+                        DirectionsJSONParser directionsJSONParser1 = directionsJSONParser.parse(jsonObject);
+                        directionsJSONParser1.setMode(mode);
+                        Message message = new Message();
+                        message.what = LOAD_DATA_SUCCESS;
+                        message.obj = directionsJSONParser1;
+                        handleMessage(message);
+                    }
                 } catch (Exception e) {
-                    LogUtils.logi(TAG, "获取店铺列表失败 e", e.getMessage());
+                    LogUtils.logi(TAG, "解析路线数据失败 " + mode, e.getMessage());
+                    mDirectionsError = "路线获取失败，请稍后重试";
                 }
                 onDirectionsFinished();
             }
 
             @Override
             public void onError() {
+                LogUtils.logi(TAG, "路线请求网络异常", mode);
+                mDirectionsError = "网络异常，路线获取失败";
                 onDirectionsFinished();
             }
 
@@ -842,15 +892,42 @@
 
     /**
      * When no requests are left and fewer than two results arrived (for example, driving succeeded
-     * and walking failed), it drops the partial result and hides the progress bar so the navigate
-     * button can try again.
+     * and walking failed), it drops the partial result, hides the progress bar so the navigate
+     * button can try again, and shows the recorded failure reason once.
      */
     private void onDirectionsFinished() {
         mDirectionsPending--;
         if (mDirectionsPending <= 0 && mDirectionsJSONParserList.size() != 2) {
             mDirectionsJSONParserList.clear();
             progressbar.setVisibility(View.GONE);
-        }
+            showMessage(mDirectionsError != null ? mDirectionsError : "路线获取失败，请稍后重试");
+            mDirectionsError = null;
+        }
+    }
+
+    /**
+     * Returns null when a web-service reply reports "OK" or carries no status, otherwise a reason
+     * for the log built from "status" and, when present, "error_message", for example
+     * "REQUEST_DENIED: message" or just "ZERO_RESULTS".
+     */
+    private String getServiceError(JSONObject json) {
+        String status = json.optString("status", "");
+        if (status.isEmpty() || "OK".equals(status)) {
+            return null;
+        }
+        String errorMessage = json.optString("error_message", "");
+        return errorMessage.isEmpty() ? status : status + ": " + errorMessage;
+    }
+
+    /**
+     * Shows a short message on the main thread unless the activity is already finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(HouseRentMapsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
